The service tests only ever look at the first saved beacon, and every scan batch they build has the same fixed signals, so nothing shows that all five car-park beacons are stored with the strengths they were heard at. A failed record is also not shown to leave the earlier car position intact, and nothing checks that a second successful record replaces the first rather than piling up beside it. The tests should pin down the whole stored car park in the walk path and the record-now path, including batches heard at other strengths.

The walk test scans a batch that mixes the five car-park beacons with an OTHER-region beacon and a non-iBeacon advertisement. It then checks that five units were saved and that the first has major 1 and minor -55. That does show the two foreign beacons were dropped, since the count is five. It does not show that units two to five carry the right minors and signals. A service that stored five copies of the first beacon, or shifted the signals by one, would still pass.

The record-now test has the same gap, and it is weaker. After the success it counts five rows. After the 4242 failure it only checks the answer text. Nothing confirms that the failed record left the stored car park alone, and the comment right above it says a car park without map data "is not recorded".

There is a second weakness behind the first. The carPark helper always produces minor n at -50-5n, so every batch in the file has the same signals. A test that wants to tell one stored car park from another, or to show that the saved minor field really is the heard signal and not a constant that happens to be -55, has no way to build such a batch.

I want three small pieces of support, all aimed at reading and comparing the stored car park.

First, carPark gets a second form that takes the signal of the nearest beacon. Minor n is then at nearest - 5(n - 1). The one-argument form passes -55, which gives -55 - 5n + 5 = -50 - 5n, exactly today's values. Existing callers such as carPark(10086) and carPark(4242) therefore get the same batch as now.

Second, a saved() helper reads loadAll through dao() and renders each unit as major:minor followed by a space. This mirrors how the live-list test already turns units into a string for the answers queue. A whole car park then becomes one assertEquals whose failure message shows every unit. For carPark(10086) the expected text is "1:-55 2:-60 3:-65 4:-70 5:-75 ", and for carPark(10010, -62) it is "1:-62 2:-67 3:-72 4:-77 5:-82 ".

I could instead loop over the list with indexed asserts. A string comparison is shorter, and it fails with a readable diff, so I prefer it.

Third, the notification lookup is written out twice, and the new tests need it again, so it moves into a notifications() helper that returns the count. The walk sequence moves too: rebuilding motionStateTracker as still from 200 s ago and driving from 150 s ago, reporting the walk and running three seconds of handler time. It becomes a walk() helper that keeps its comments, so a second walk test does not copy those lines.

In the walk test, the existing count, first-major and first-minor asserts all stay. I add the full saved() comparison after them, with a comment noting that neither minor 7 (the OTHER beacon) nor minor 8 (the 0xbeac advertisement) appears.

On ordering, I am relying on loadAll returning units in the order the car-park beacons were given, minor 1 first. In carPark that order is also strongest first. Either reading of the service agrees with the existing get(0) check, which expects minor 1 at -55, so the full string adds no ordering assumption that the current test does not already make for the first slot.

A new walk test scans carPark(10086, -58) after drive(), calls walk(), and expects "1:-58 2:-63 3:-68 4:-73 5:-78 ". It also expects locationMajor 10086, one notification, and recording stopped. Those last three are the same outcomes the existing walk test asserts for a save after a walk. What this test adds is that the minor field follows the scanned signal. The weakest beacon at -78 stays above the -80 that the live-list test shows is still accepted, so a signal floor, if the service has one, should not cut into the batch.

In the record-now test, I add saved() after the success and expect the -55 series. The notification check becomes assertEquals(0, notifications()). After the 4242 failure I assert that saved() still reads the 10086 series, which is what "not recorded" means for the stored position. If the service deleted the old units before looking up the mall row, this assert would catch it. That is a real regression worth pinning: losing the car position because of a failed re-record would be bad for a user.

A new record-now test adds a second mall row, 10010, the same row the far-away test uses. It records carPark(10086) and expects success. It then registers a fresh RecordAnswer and records carPark(10086 replaced by 10010, -62), expecting success again. The existing test already shows that a second registerRecordCallback followed by onBeaconsScanned and runHandler(2) produces a second answer, so that flow is known to work. The final saved() must be the five -62-based units and nothing else. If records were appended, the string would hold ten entries starting with the -55 series, and the comparison would fail at once. The test also expects no notification, matching the record path.

Edge cases: the 4242 batch uses the default -55 signals, so the unchanged-state check after it can be fooled by an identical overwrite. The failure path writes nothing, and even an overwrite with the same values would be indistinguishable, so the 10010 test with different signals is what proves replacement. saved() opens a fresh helper each time, as dao() already does. This changes no lifetime behaviour the tests rely on, though the database-closing test only snapshots handles around a fix, so extra test-side helpers are outside its window.

Nothing in the service or its interfaces changes. Every call the new lines make already appears in the file in the same form: carPark, dao().getBeaconSession().getBeaconBaseUnitDao().loadAll(), getMajor and getMinor on BeaconBaseUnit, the NotificationManager shadow, addMall, registerRecordCallback, getPreferences. The header comment of the file stays accurate, since the tests still read results back from the database, preferences and notifications.

@@ -92,10 +92,19 @@
 
     /** One scan batch: beacons 1..5 of the car park, minor n at -50-5n dBm. */
     private List<BeaconData> carPark(int major) {
+        return carPark(major, -55);
+    }
+
+    /**
+     * One scan batch: beacons 1..5 of the car park, minor 1 at the given signal and each further
+     * minor 5 dBm weaker.
+     */
+    private List<BeaconData> carPark(int major, int nearest) {
         List<BeaconData> batch = new ArrayList<BeaconData>();
         for (int n = 1; n <= 5; n++) {
-            // Signal falls as n rises: minor 1 is at -55 dBm and minor 5 is at -75 dBm.
-            batch.add(new BeaconData(device(n), -50 - 5 * n, ad(0x0215, PLP, major, n)));
+            // Signal falls as n rises: with nearest at -55, minor 1 is at -55 dBm and minor 5 is
+            // at -75 dBm.
+            batch.add(new BeaconData(device(n), nearest - 5 * (n - 1), ad(0x0215, PLP, major, n)));
         }
         return batch;
     }
@@ -113,6 +122,25 @@
         // Opens the database the service writes, by the same file name, so reads here see its
         // records; each call makes a new helper.
         return new CarLocateDao(new CarLocateDbHelper(app, "melridexCarLocate-db", null).getWritableDatabase());
+    }
+
+    /**
+     * The saved car park as text: for each stored unit in load order, its major and minor joined
+     * by a colon, each followed by a space. A unit keeps the beacon's minor in its major field and
+     * the signal in its minor field, so carPark(10086) saves as "1:-55 2:-60 3:-65 4:-70 5:-75 ".
+     */
+    private String saved() {
+        StringBuilder sb = new StringBuilder();
+        for (BeaconBaseUnit unit : dao().getBeaconSession().getBeaconBaseUnitDao().loadAll()) {
+            sb.append(unit.getMajor()).append(':').append(unit.getMinor()).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** How many notifications the service has posted. */
+    private int notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
     }
 
     private void runHandler(long seconds) {
@@ -158,18 +186,8 @@
         Motion.accelWindows((MotionManager) ReflectionHelpers.getField(service, "motionDetector"), true);
     }
 
-    @Test
-    public void drivingThenWalkingRecordsTheCarPosition() throws RemoteException {
-        drive();
-        // A confirmed drive starts scanning (state 1) and recording.
-        assertEquals(1, service.scanner.getState());
-        assertTrue(remote.isRecording());
-
-        // Another region's beacon and a non-iBeacon advertisement are not part of the car park.
-        List<BeaconData> batch = carPark(10086);
-        batch.add(0, new BeaconData(device(9), -40, ad(0x0215, OTHER, 7, 7)));
-        batch.add(new BeaconData(device(8), -40, ad(0xbeac, PLP, 10086, 8)));
-        service.scanner.onBeaconsScanned(batch);
+    /** A walk after 150 s of driving, with handler time for the service to save the car park. */
+    private void walk() {
         // The drive began 150 s before the walk.
         long now = System.currentTimeMillis();
         // The tracker is rebuilt by hand: still from 200 s ago, driving from 150 s ago, then the
@@ -180,6 +198,21 @@
         Motion.report(2);
         // Three seconds of handler time let the service handle the walk and save the car park.
         runHandler(3);
+    }
+
+    @Test
+    public void drivingThenWalkingRecordsTheCarPosition() throws RemoteException {
+        drive();
+        // A confirmed drive starts scanning (state 1) and recording.
+        assertEquals(1, service.scanner.getState());
+        assertTrue(remote.isRecording());
+
+        // Another region's beacon and a non-iBeacon advertisement are not part of the car park.
+        List<BeaconData> batch = carPark(10086);
+        batch.add(0, new BeaconData(device(9), -40, ad(0x0215, OTHER, 7, 7)));
+        batch.add(new BeaconData(device(8), -40, ad(0xbeac, PLP, 10086, 8)));
+        service.scanner.onBeaconsScanned(batch);
+        walk();
 
         List<BeaconBaseUnit> saved = dao().getBeaconSession().getBeaconBaseUnitDao().loadAll();
         assertEquals(5, saved.size());
@@ -187,6 +220,9 @@
         // A saved unit keeps the beacon's minor in its major field and the signal in its minor
         // field: beacon minor 1 at -50 - 5*1 = -55.
         assertEquals(-55L, (long) saved.get(0).getMinor());
+        // All five car-park beacons are kept with their own signals, and neither the OTHER beacon
+        // (minor 7) nor the non-iBeacon advertisement (minor 8) is among them.
+        assertEquals("1:-55 2:-60 3:-65 4:-70 5:-75 ", saved());
         SharedPreferences prefs = BeaconService.getPreferences(app);
         assertEquals(10086L, prefs.getLong("locationMajor", 0));
         assertEquals(1, prefs.getInt("MBS_CAR_SAVE_STATE", 0));
@@ -194,11 +230,22 @@
         assertTrue(prefs.getLong("lastCarLocateTimeStamp", 0) > 0);
         assertEquals("com.melridex.CarAssistant.BEACON_ACTION",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(1, notifications());
         // Once the car park is saved, recording stops and the scanner returns to state 0.
         assertFalse(remote.isRecording());
         assertEquals(0, service.scanner.getState());
+    }
+
+    @Test
+    public void aWalkSavesTheSignalsTheBeaconsWereHeardAt() throws RemoteException {
+        drive();
+        // A car park heard more faintly than carPark(10086) gives: minor 1 at -58 dBm.
+        service.scanner.onBeaconsScanned(carPark(10086, -58));
+        walk();
+        assertEquals("1:-58 2:-63 3:-68 4:-73 5:-78 ", saved());
+        assertEquals(10086L, BeaconService.getPreferences(app).getLong("locationMajor", 0));
+        assertEquals(1, notifications());
+        assertFalse(remote.isRecording());
     }
 
     @Test
@@ -244,10 +291,10 @@
         runHandler(2);
         assertEquals("success", answer());
         assertEquals(5, dao().getBeaconSession().getBeaconBaseUnitDao().loadAll().size());
+        assertEquals("1:-55 2:-60 3:-65 4:-70 5:-75 ", saved());
         // A record asked for through the callback saves the five beacons but posts no
         // notification, unlike the save that follows a detected walk.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(0, notifications());
 
         // A car park with no map data on the phone is not recorded.
         remote.registerRecordCallback(new RecordAnswer());
@@ -255,6 +302,27 @@
         runHandler(2);
         // Major 4242 has no mall row, and the failure carries error 0.
         assertEquals("failure 0", answer());
+        // The failed record leaves the earlier car park in place.
+        assertEquals("1:-55 2:-60 3:-65 4:-70 5:-75 ", saved());
+    }
+
+    @Test
+    public void recordNowReplacesTheEarlierCarPark() throws Exception {
+        // A second car park with map data, so both records below can succeed.
+        addMall("10010", 39.90, 116.40);
+        remote.registerRecordCallback(new RecordAnswer());
+        service.scanner.onBeaconsScanned(carPark(10086));
+        runHandler(2);
+        assertEquals("success", answer());
+
+        // The car is now in the other car park, where the nearest beacon is heard at -62 dBm.
+        remote.registerRecordCallback(new RecordAnswer());
+        service.scanner.onBeaconsScanned(carPark(10010, -62));
+        runHandler(2);
+        assertEquals("success", answer());
+        // Only the latest car park is kept: five units, not ten, with the new signals.
+        assertEquals("1:-62 2:-67 3:-72 4:-77 5:-82 ", saved());
+        assertEquals(0, notifications());
     }
 
     class MajorIdAnswer extends GetMajorIdCallbackStub {
